A pill that several alchemy recipes can make only ever shows the ingredients and qi cost of the first one in its tooltip. A player who lacks those materials has no hint that another recipe exists. The tooltip should let the player see every matching recipe, one at a time so that it stays short, turning to the next by itself after a few seconds. While there is more than one, the materials heading should end with the position, such as (1/2). Pills with a single recipe, or none, should keep the tooltip they have now.

The recipe section of the tooltip asks the recipe manager the same question twice. The first pass uses anyMatch to fill canCraft, which is handed to BreakthroughSourceTooltip. The second is a loop that skips recipes that do not output the item, prints the first one that does, and then hits a break. The comment above that loop says plainly that later recipes for the same pill are never shown. So the gap is deliberate in the code, but it is still a gap for the player: the information is loaded, and the tooltip drops it.

Removing the break is the smallest thing that would show everything, but it reads badly. The ingredient lines of all recipes would run together under one materials heading, broken up only by the qi lines, and the tooltip would grow with each recipe a data pack adds. The code already has a better answer for a similar problem. When an ingredient accepts several items, it does not list them all; it picks one from the level time and moves on every 30 ticks. I do the same one level up, so that one recipe is listed at a time and the level time decides which.

To turn through the matches I need to know how many there are, so I collect them into a list first. That list also answers the canCraft question, because there is a craftable recipe exactly when the list is not empty. The filter uses the same containsValue test on the outputs that both passes use today, so BreakthroughSourceTooltip receives the same boolean as before. The separate found flag then has nothing left to say, and the unavailable line can depend on canCraft.

Turning alone is not enough. A player who glances at the tooltip for two seconds would see one recipe and conclude that it is the only one, and a player who watches longer would see the ingredients change with no explanation. I therefore put the position at the end of the materials heading. It consists of digits, a slash and brackets, so it can be appended as literal text and needs no new translation key. The appended part inherits the heading's dark aqua colour.

The length of a turn needs some care, because two cycles now run off the same clock. If a recipe stayed up for 100 ticks, three matching recipes would come round every 300 ticks, while an ingredient with five choices repeats every 150. Each time the recipe returned, the ingredient would be at the same point of its cycle, only ticks 0 to 99 of it would be seen, and the fifth choice, which runs from tick 120 to 149, would never appear. With 110 ticks the round is 330, and successive visits start at 0, 30, 60, 90 and 120 within the 150, so every choice gets its turn.

More generally, at 110 ticks every choice is reached as long as there are fewer than twelve recipes and the number of choices is not a multiple of eleven. An ingredient with exactly eleven choices can still miss some when several recipes take turns. I accept that, since the heading and the other lines stay correct, and a scheme that tracks both cycles together would be a lot of machinery for a tooltip. At the usual 20 ticks per second, 110 ticks is five and a half seconds, which is time enough to read a handful of lines.

Take a pill with two matching recipes. Today the tooltip at level time 0, 110 and 220 lists the first recipe each time, under a bare heading. With the turn in place, time 0 gives index 0 and a heading ending in (1/2), time 110 gives index 1 and (2/2), and time 220 is back at index 0. At time 12000 the division gives 109, which is odd, so the second recipe is up. The qi line comes from the same recipe as the ingredients, so the two cannot disagree.

With one match, the index stays 0 and nothing is appended to the heading, so the lines are the ones shown today. With a null level the list is empty; the level time is only read when there is more than one match or when ingredients are being listed, so the null is never touched, and the tooltip ends in the unavailable line as it does now. A level with no matching recipe takes the same path. The skip for an ingredient with no matching items has to stay, because it protects the modulo by the number of choices.

The signature of append does not move, so the pill items that call it, ProgressionPillItem and EternalQiPillItem, need no attention. The numbering relies on the recipe manager returning recipes in a steady order between calls. That is probably so until recipes are reloaded, and a reload would at worst renumber them. The tooltip is probably rebuilt while the player hovers, since the existing ingredient cycle would have no visible effect otherwise. The description at the top of the class speaks of the first matching recipe, so it has to be reworded too.

A test should fix the level time and compare the produced lines. The cases that matter are no level, no match, one match with a bare heading, and two matches at times 109 and 110, where the heading should go from (1/2) to (2/2) and the ingredients and qi cost should change with it. One more case worth pinning is three recipes with a five-choice ingredient, stepped through five full rounds, checking that all five names appear. That guards the choice of 110 against someone rounding it to 100 later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for breakthrough pill tooltips and their use message. The append method writes
  * the pill's function and its chance or material-only note, then whether any alchemy recipe makes
- * this item. It then lists the first matching recipe's ingredients and qi cost, read from the
- * level's recipe manager. The report method refreshes the data's terrain snapshot before sending
- * the pill count and total breakthrough chance.
+ * this item. It then lists a matching recipe's ingredients and qi cost, read from the level's
+ * recipe manager, and turns through the recipes over time when there are several. The report
+ * method refreshes the data's terrain snapshot before sending the pill count and total
+ * breakthrough chance.
  */
 package com.teldavo.cultivation.item;
 
@@ -18,11 +19,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public final class BreakthroughPillTooltip {
+    // How long each matching recipe stays up. This is deliberately not a round 100: together with
+    // the 30 tick ingredient cycle, 100 would hide some choices for good. For example, with three
+    // recipes the last of five choices would never come up.
+    private static final long RECIPE_TICKS = 110L;
+
     private BreakthroughPillTooltip() {}
 
     public static void append(
@@ -43,37 +50,39 @@
 
         // With a null level, such as a tooltip built with no world, nothing can be crafted and the
         // recipe section falls back to the unavailable line.
-        boolean canCraft = level != null && level.m_7465_().m_44013_(ModRecipes.ALCHEMY_TYPE.get())
-                .stream().anyMatch(recipe -> recipe.outputs().containsValue(stack.m_41720_()));
+        List<AlchemyRecipe> matching = level == null ? List.of()
+                : level.m_7465_().m_44013_(ModRecipes.ALCHEMY_TYPE.get()).stream()
+                        .filter(recipe -> recipe.outputs().containsValue(stack.m_41720_())).toList();
+        boolean canCraft = !matching.isEmpty();
         BreakthroughSourceTooltip.append(stack, tooltip, canCraft);
-        tooltip.add(Component.m_237115_("progression.teldavo_cultivation.pill.materials")
-                .m_130940_(ChatFormatting.DARK_AQUA));
-        // The loop lists ingredients for the first matching recipe only, and breaks after it.
-        // Later recipes for the same pill are never shown.
-        boolean found = false;
-        if (level != null) {
-            for (AlchemyRecipe recipe : level.m_7465_().m_44013_(ModRecipes.ALCHEMY_TYPE.get())) {
-                if (!recipe.outputs().containsValue(stack.m_41720_())) continue;
-                found = true;
-                for (AlchemyRecipe.IngredientEntry ingredient : recipe.ingredientList()) {
-                    ItemStack[] choices = ingredient.ingredient().m_43908_();
-                    // An ingredient with no matching items is skipped instead of causing a modulo
-                    // by zero.
-                    if (choices.length == 0) continue;
-                    // Cycle through the accepted items every 30 ticks
-                    Component name = choices[Math.floorMod((int) (level.m_46467_() / 30L),
-                            choices.length)].m_41786_();
-                    tooltip.add(Component.m_237110_(
-                            "progression.teldavo_cultivation.pill.ingredient",
-                            name, ingredient.count()
-                    ).m_130940_(ChatFormatting.GRAY));
-                }
-                tooltip.add(Component.m_237110_("progression.teldavo_cultivation.pill.qi",
-                        recipe.qiCostPerPill()).m_130940_(ChatFormatting.DARK_GRAY));
-                break;
+        // One recipe is listed at a time. With several, the level time picks it and the heading
+        // carries its position, such as (1/2), so the player can tell that there are more.
+        MutableComponent heading =
+                Component.m_237115_("progression.teldavo_cultivation.pill.materials");
+        int shown = 0;
+        if (matching.size() > 1) {
+            shown = Math.floorMod(level.m_46467_() / RECIPE_TICKS, matching.size());
+            heading.m_130946_(" (" + (shown + 1) + "/" + matching.size() + ")");
+        }
+        tooltip.add(heading.m_130940_(ChatFormatting.DARK_AQUA));
+        if (canCraft) {
+            AlchemyRecipe recipe = matching.get(shown);
+            for (AlchemyRecipe.IngredientEntry ingredient : recipe.ingredientList()) {
+                ItemStack[] choices = ingredient.ingredient().m_43908_();
+                // An ingredient with no matching items is skipped instead of causing a modulo
+                // by zero.
+                if (choices.length == 0) continue;
+                // Cycle through the accepted items every 30 ticks
+                Component name = choices[Math.floorMod((int) (level.m_46467_() / 30L),
+                        choices.length)].m_41786_();
+                tooltip.add(Component.m_237110_(
+                        "progression.teldavo_cultivation.pill.ingredient",
+                        name, ingredient.count()
+                ).m_130940_(ChatFormatting.GRAY));
             }
-        }
-        if (!found) {
+            tooltip.add(Component.m_237110_("progression.teldavo_cultivation.pill.qi",
+                    recipe.qiCostPerPill()).m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
             tooltip.add(Component.m_237115_(
                             "progression.teldavo_cultivation.pill.recipe_unavailable")
                     .m_130940_(ChatFormatting.DARK_GRAY));
